Section headers in the payment frequency chooser do not present their section properly. Every header shows the first section's title, and a non-blank label only keeps the smaller text line on screen without its wording ever being put there. The list also treats a header as a row like any other, though it does nothing when tapped. Each header should show its own title and label, with the label line hidden when that label is blank, and should no longer respond as a choice, even if the divider beside it goes too. The existing frequency rows must look and behave as before.

The adapter keeps two kinds of slot in one list: frequency rows, and section headers whose titles and labels live in headers and subheaders. The header branch of getView ignores which header it is drawing. It reads headers.get(0) for the title and subheaders.get(0) for the blank check, whatever position is passed in. That is right for the first section and wrong for any later one.

The label has a second fault that shows even with a single section. The branch finds the subheader view and hides it when the first label is blank after trimming, but never calls setText on it. With a label such as "How often you pay", the view is left alone and shows whatever text section_header gives it, which is probably nothing or a placeholder. The label is accepted and stored, yet its wording never reaches the screen.

The third point is how the list regards the header. Frequency rows get a PaymentFrequencyClickListener; the header gets none. The adapter does not say that the header is different, though, so BaseAdapter's default applies and every position counts as enabled. A ListView can then show its pressed highlight on the title and let a keyboard or directional pad land on it, although nothing follows. A title that reacts like an option is misleading in a list whose whole purpose is picking one.

To find the right section I need the ordinal of a header among the headers. separatorPositions is already a sorted set of header slots, so the number of entries below a position is exactly that ordinal, and headSet(position).size() gives it. I prefer this to a map from position to section, which would be a second record of the same fact to keep in step with the first. It walks the earlier entries, but there are only a few headers in a list like this, so the cost does not matter.

Take the list the calculator builds today: a header "Select Payment Frequency" with the label " ", then Monthly, Semi-Monthly, Bi-Weekly and Weekly. For position 0, the present lines show the title and hide the subheader. Under the new lines, no header slot lies below 0, so the section is 0, the title is the same, the trimmed label is empty and the view is again GONE. The text I set on it is empty and nobody sees it.

Now suppose a second header, "Other" with the label "Less common", follows at position 5. At present, position 5 shows "Select Payment Frequency" again, and its subheader is hidden because the first label is blank. With the new lines, one header slot lies below 5, so the section is 1, the title is "Other" and the subheader is visible with "Less common". The reverse case also comes right: a blank second label is hidden even when the first one has text.

I trim the label once and use the result both for the check and for the display, so the two cannot disagree. The title goes on screen exactly as it was passed. I set the visibility both ways instead of only hiding, because otherwise a non-blank label would depend on the layout's own starting visibility. It also means the binding gives the right result if header views are ever reused, although today each call inflates a fresh layout.

For the enabled state I override isEnabled so that only frequency rows answer true, and areAllItemsEnabled so that it answers false. The second is needed because a ListView asks it first and may skip the per-position question when it says true. I considered answering true while there are no headers, but a ListView can remember the answer from when the adapter is attached, and a header added afterwards would then be missed. A constant false is safe, since isEnabled still gives true for every row in a list without headers.

Disabling the header has one visible side effect: a ListView normally leaves out the divider next to a disabled item, so the line under the title probably disappears. That suits a heading, and it is the platform's usual treatment of separators, so I accept it. The frequency rows keep their own click listener and still answer as enabled, so tapping them works as it does now.

The view types are bare 0 and 1 at present, and isEnabled would be one more place to compare against them. I give them names and use those in getItemViewType, the switch and the type count. The values stay 0, 1 and 2, so the list sees the same types. One limit remains outside this work: the click listener stores its position minus one as the payment frequency, which fits a single leading header only. A real second section of frequencies would need that mapping revisited too, so this change makes such a section display correctly but does not make its choices correct.

A test should build an adapter with two sections, one label blank and one not, and check the title, the subheader text and the visibility at both header positions. It should also check that isEnabled is false at the headers and true at the rows, and that areAllItemsEnabled is false. A last case with the calculator's present list should pin the title "Select Payment Frequency", a hidden subheader and four enabled rows.

@@ -2,8 +2,10 @@
  * List adapter for the payment frequency chooser. items holds the row text in order; each section
  * header takes a slot holding the string Separator, its title and label go to headers and
  * subheaders, and its index goes to separatorPositions. getItemViewType returns 1 for those
- * indexes and 0 otherwise, and getView inflates a header or a clickable row to match. Each row
- * gets a PaymentFrequencyClickListener carrying its position.
+ * indexes and 0 otherwise, and getView inflates a header or a clickable row to match. Each header
+ * shows the title and label of its own section, and is reported as disabled so that the list does
+ * not present it as a choice. Each row gets a PaymentFrequencyClickListener carrying its
+ * position.
  */
 package com.calvorix.realresults;
 
@@ -20,6 +22,11 @@
 import java.util.TreeSet;
 
 class PaymentFrequencyAdapter extends BaseAdapter {
+    // View types: a payment frequency that can be chosen, or the heading of a section.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COUNT = 2;
+    
     final MortgageCalculator calculator;
 
     public ArrayList items = new ArrayList();
@@ -61,7 +68,20 @@
     }
     
     public int getItemViewType(final int position) {
-	return this.separatorPositions.contains(position) ? 1 : 0;
+	return this.separatorPositions.contains(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+	// Always false, so that the list asks isEnabled about each position. The list may remember
+	// this answer, so it must not depend on whether a header has been added yet.
+	return false;
+    }
+    
+    @Override
+    public boolean isEnabled(final int position) {
+	// Headers are headings only: no pressed highlight and no selection.
+	return this.getItemViewType(position) == TYPE_ITEM;
     }
     
     @Override
@@ -70,7 +90,7 @@
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	
 	switch (this.getItemViewType(position)) {
-	case 0:
+	case TYPE_ITEM:
 	    // Both view types inflate a fresh layout, so convertView is never reused and each call
 	    // builds a new row.
 	    convertView = inflater.inflate(R.layout.section_item, null);
@@ -81,15 +101,10 @@
 	    // rest down by one.
 	    convertView.setOnClickListener(new PaymentFrequencyClickListener(this, position, itemLabel));
 	    break;
-	case 1:
+	case TYPE_HEADER:
 	    convertView = inflater.inflate(R.layout.section_header, null);
-	    final TextView headerLabel = (TextView) convertView.findViewById(R.id.header);
-	    final TextView subheaderLabel = (TextView) convertView.findViewById(R.id.subheader);
-	    // The subheader view is hidden when the first stored label is blank after trimming.
-	    if (((String) this.subheaders.get(0)).trim().length() == 0) {
-		subheaderLabel.setVisibility(View.GONE);
-	    }
-	    headerLabel.setText((String) this.headers.get(0));
+	    this.bindHeader(convertView, this.getSection(position));
+	    break;
 	}
 	
 	return convertView;
@@ -97,7 +112,25 @@
     
     @Override
     public int getViewTypeCount() {
-	// Two types, matching the 0 and 1 returned by getItemViewType.
-	return 2;
+	// One layout for TYPE_ITEM and one for TYPE_HEADER.
+	return TYPE_COUNT;
+    }
+    
+    // Returns the index into headers and subheaders for the header at the given position, which is
+    // the number of headers that come before it.
+    private int getSection(final int position) {
+	return this.separatorPositions.headSet(position).size();
+    }
+    
+    // Fills a header view with the title and label of the given section.
+    private void bindHeader(final View headerView, final int section) {
+	final TextView headerLabel = (TextView) headerView.findViewById(R.id.header);
+	final TextView subheaderLabel = (TextView) headerView.findViewById(R.id.subheader);
+	final String label = ((String) this.subheaders.get(section)).trim();
+	
+	headerLabel.setText((String) this.headers.get(section));
+	subheaderLabel.setText(label);
+	// A blank label takes up no room under the title.
+	subheaderLabel.setVisibility(label.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
